Deleting checked handout folders behaves differently depending on chance details. Whether a finished download task gets cancelled depends on whether there are more checked files or more finished tasks, because each case compares file names by a different rule. The same task can also be cancelled twice when two checked folders hold a file with the same name. The "no finished tasks" case runs its own separate copy of the row and file removal. Deletion should match tasks by one rule, cancel each task once, and remove rows and files the same way in both cases.

Today `delete()` asks Aria for all completed tasks and then splits on whether that list is null. When the list is non-null, it clears `deleteList` and fills it with the detail entries of every checked row. It then pairs those entries with the tasks in one of two nested loops. Which loop runs depends only on `deleteList.size() < tasks.size()`. The first loop compares the entry's last path segment with `getFileName()` of the task. The second compares it with the last segment of `getFilePath()`. Whatever matches is appended to `deletearr` and cancelled before the files are removed.

This causes two real problems. The first is that the matching rule depends on list sizes, which have nothing to do with which files belong together. Take a checked entry "docs/x.pdf" and a finished task whose file name is "lesson.pdf" but whose path ends in "/x.pdf". If one entry is checked and there are three finished tasks, the first loop runs, compares "x.pdf" with "lesson.pdf", finds no match, and leaves the task alone. If three entries are checked and there are two finished tasks, the second loop runs, compares "x.pdf" with "x.pdf", and cancels it. So the same task is treated differently depending on how many other things happen to be selected.

The second problem is that nothing stops a task from being added more than once. Suppose two checked folders both contain an entry named "x.pdf", and there are three finished tasks, one of which is called "x.pdf". Then `deleteList` has two entries and the first loop runs. Both entries match that one task, so `deletearr` holds it twice and `cancel` is called on it twice.

The second half of `delete()` has a separate weakness. The row-and-file removal loop exists twice, once inside the non-null branch and again in the `else` branch for a null task list. The copies have already drifted. The `else` copy reads `stu_id` and `class_type` from shared preferences once per checked row instead of once per call. It never assigns the `path` field. It also checks `data != null` a second time inside a block that already sits under the same check.

For matching, I want a single rule that does not care about list sizes. A task should match when either its file name or the last segment of its file path equals the last path segment of a checked entry. This rule is the union of the two current comparisons. Any task that one of today's loops would catch is still caught, whichever loop would have run, and the size-dependent misses go away. I build a `HashSet` of the checked entries' last segments once. Then I walk the tasks once and add each matching task a single time, so duplicates cannot happen. I put this in a small private method next to `cancel`. It reads `deleteList`, which is already the field meant to hold these entries, and returns the list that the existing cancel loop iterates.

I considered keeping the two loops and only adding a `contains` check before appending to `deletearr`. That would stop the double cancellation but keep the size-dependent rule, and the two loops would still be doing the same job. I also considered always using only the file name or only the path segment. Either choice would stop cancelling some tasks that one of today's branches cancels, which is a narrower result than the code gives now. The union keeps everything that is matched today.

Task-side nulls need some thought. `getFileName()` compared through `equals` was null-tolerant before, and a null file name simply can never be in the set. A null `getFilePath()` would have thrown in today's second loop. In the new method a task with a null path can still be matched by name, so I check the path for null before cutting it. The entry side keeps today's behaviour: an entry whose `getFilename()` is null would already throw on `substring` in both loops and in the file removal, and I do not change that.

For removal, I close the non-null-tasks block right after the cancel loop. One removal loop then follows at the level of the `data != null` block, so it runs whether Aria returned a list or null. The prefs are read once. `path` is set in both cases, and the `else` branch with its nested null check goes away. The loop keeps the `i--` step-back and its example comment. With flags [T,T,F] it removes index 0, steps back, removes the new index 0, then stops at the false flag, giving `num` 2, exactly as before. I keep the nested null and true checks on `booleanlist.get(i)` as in the branch I keep, and I keep the per-file comment and the call `FileUtils.delete(stu_id, class_type, data1, l)` unchanged.

The top of `delete()` changes too. `deletearr` is no longer created up front, because the new method returns it inside the non-null branch, which is the only place it is used. The comment there says the `else` branch removes rows without cancelling. It has to say instead that a null list only means nothing is cancelled and the same removal code still runs.

The two "Both branches pair…" comments describe the size-based split. They go away with the loops they describe, and the new method's javadoc states the rule it uses instead. The class header also says tasks are cancelled when their "file names" match. I reword it to say each task is cancelled once, by file name or last path segment, and that rows and files are removed the same way whether or not Aria reports finished tasks.

Some behaviour stays the same. The toast "没有选中的要删除的数据" still appears when `num` is 0, in both the null and non-null cases. `notifyDataSetChanged()` still runs once after removal. The return value is still `data.size()`. With `data` null, nothing runs inside the check, as before. The order in which tasks are cancelled may differ: it now follows Aria's task order rather than the order of checked entries. Each cancel is independent, so that should not matter, though I would still check that Aria does not rely on ordering when cancelling by id.

One visible difference is that with a null task list the prefs are now read even when no row is checked. That is harmless, because the reads have no side effects in this code. `path` is also now assigned in that case, which only makes the field consistent.

A test should pin down several things. A task whose file name differs from its path segment should be cancelled whatever the relative sizes of `deleteList` and the task list. Two checked folders sharing a file name should lead to exactly one cancel for that task. With Aria returning null, the same rows and files should be removed as with an empty list, and the same count should be returned. Deleting with nothing checked should still show the toast and leave `data` and `booleanlist` the same length.

Finally, the imports need `java.util.HashSet` and `java.util.Set` for the name set. The callers in the download screen use only the constructor, `deletingData`, `selectAll`, `unSelectAll` and `setGuan`, and none of those signatures change.

@@ -4,9 +4,11 @@
  * constructor, addData, delete and deleteAllData all change both lists in step so that index i
  * means the same row in each. The host's toolbar text sets the mode: "管理" lets a long press toggle
  * a row and open the delete dialog, and "取消" makes a tap toggle that row's box. Otherwise a tap
- * opens JiangYiDetailActivity. delete first cancels Aria download tasks whose file names match the
- * checked entries, then removes the files through FileUtils and drops the rows. getchecked
- * refreshes the host's counter and its select-all box after each change.
+ * opens JiangYiDetailActivity. delete first cancels, once each, the finished Aria download tasks
+ * whose file name or last path segment matches a checked entry, then removes the files through
+ * FileUtils and drops the rows; rows and files are removed the same way whether or not Aria
+ * reports any finished task. getchecked refreshes the host's counter and its select-all box after
+ * each change.
  */
 package io.dcloud.haichuang.adapter;
 
@@ -40,7 +42,9 @@
 import io.dcloud.haichuang.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讲义
@@ -144,9 +148,8 @@
     }
 
     public int delete() {
-        List<DownloadEntity> deletearr = new ArrayList<>();
-        // If Aria returns null, the else branch below removes the rows and files without
-        // cancelling any task.
+        // If Aria returns null, no task is cancelled; the checked rows and their files are still
+        // removed by the same code below.
         List<DownloadEntity> tasks = Aria.download(this).getAllCompleteTask();
         if (data != null) {
             if (tasks != null) {//有下载任务列表就进入这里面
@@ -166,42 +169,7 @@
                     }
                 }
 
-                // Both branches pair every checked detail entry with every finished task by the
-                // final path segment, with the smaller list in the outer loop. The first branch
-                // compares against the task's file name, while the second compares against the
-                // last segment of the task's file path.
-                if (deleteList.size() < tasks.size()) {
-                    for (int i = 0; i < deleteList.size(); i++) {
-                        String filename = deleteList.get(i).getFilename();
-                        // lastIndexOf returns -1 when there is no slash, so the whole string is
-                        // kept: "a/b/x.pdf" gives "x.pdf", and "x.pdf" stays "x.pdf".
-                        String realimg = filename.substring(filename.lastIndexOf("/") + 1);
-                        for (int j = 0; j < tasks.size(); j++) {
-                            String file_name = tasks.get(j).getFileName();
-                            if (realimg.equals(file_name)) {
-                                deletearr.add(tasks.get(j));
-                            }
-
-                        }
-                    }
-                } else {
-                    for (int j = 0; j < tasks.size(); j++) {
-                        String filePath = tasks.get(j).getFilePath();
-                        DownloadEntity downloadEntity = tasks.get(j);
-                        for (int i = 0; i < deleteList.size(); i++) {
-                            String filename = deleteList.get(i).getFilename();
-                            if (filePath.substring(filePath.lastIndexOf("/") + 1)
-                                    .equals(filename.substring(filename.lastIndexOf("/") + 1))) {//判断两个文件名是否相同
-
-
-                                deletearr.add(downloadEntity);
-                            }
-
-
-                        }
-
-                    }
-                }
+                List<DownloadEntity> deletearr = findTasksToCancel(tasks);
 
 
                 // Matching tasks are cancelled before their files are deleted below.
@@ -209,85 +177,44 @@
                     Log.e("tag", "delete: " + absEntity);
                     cancel(absEntity);
                 }
-                int num = 0;//如果回调是0就说明一个复选框都没选就删除了 让提示给出提示
-                String stu_id = SharedPreferencesUtil.getInstance(context).getSP("stu_id");
-                String class_type = SharedPreferencesUtil.getInstance(context).getSP("class_type");
-                // The download folder is built from the stu_id and class_type values saved in
-                // shared preferences.
-                path = Environment.getExternalStorageDirectory() + "/JiangYi/" + stu_id + "/" + class_type + "/";
-
-                // When a checked row is removed, i is stepped back so that the row which shifts
-                // into that slot gets checked too. Example: flags [T,T,F] → remove at 0 gives
-                // [T,F] and i returns to 0 → remove again gives [F] → i=0 is false and the loop
-                // ends, with 2 rows removed.
-                for (int i = 0; i < data.size(); i++) {
-                    if (booleanlist.get(i) != null) {
-                        if (booleanlist.get(i)) {
-                            List<JiangYiBean.DetailBean> detailBeans = data.get(i).getDetailBeans();
-                            String data1 = data.get(i).getName();
-                            if (detailBeans != null) {
-                                for (int j = 0; j < detailBeans.size(); j++) {
-                                    String filename = detailBeans.get(j).getFilename();
-                                    String l = filename.substring(filename.lastIndexOf("/") + 1);
-                                    // Each file is identified by student, class type, the folder's
-                                    // display name and the file's last path segment.
-                                    FileUtils.delete(stu_id, class_type, data1, l);
-
-                                }
+            }
+            int num = 0;//如果回调是0就说明一个复选框都没选就删除了 让提示给出提示
+            String stu_id = SharedPreferencesUtil.getInstance(context).getSP("stu_id");
+            String class_type = SharedPreferencesUtil.getInstance(context).getSP("class_type");
+            // The download folder is built from the stu_id and class_type values saved in
+            // shared preferences.
+            path = Environment.getExternalStorageDirectory() + "/JiangYi/" + stu_id + "/" + class_type + "/";
+
+            // When a checked row is removed, i is stepped back so that the row which shifts
+            // into that slot gets checked too. Example: flags [T,T,F] → remove at 0 gives
+            // [T,F] and i returns to 0 → remove again gives [F] → i=0 is false and the loop
+            // ends, with 2 rows removed.
+            for (int i = 0; i < data.size(); i++) {
+                if (booleanlist.get(i) != null) {
+                    if (booleanlist.get(i)) {
+                        List<JiangYiBean.DetailBean> detailBeans = data.get(i).getDetailBeans();
+                        String data1 = data.get(i).getName();
+                        if (detailBeans != null) {
+                            for (int j = 0; j < detailBeans.size(); j++) {
+                                String filename = detailBeans.get(j).getFilename();
+                                String l = filename.substring(filename.lastIndexOf("/") + 1);
+                                // Each file is identified by student, class type, the folder's
+                                // display name and the file's last path segment.
+                                FileUtils.delete(stu_id, class_type, data1, l);
                             }
-
-                            data.remove(i);
-                            booleanlist.remove(i);
-                            num = num + 1;
-                            i--;
                         }
+
+                        data.remove(i);
+                        booleanlist.remove(i);
+                        num = num + 1;
+                        i--;
                     }
                 }
-
-                notifyDataSetChanged();
-                if (num == 0) {
-                    Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-                }
-            } else {//没有下载任务列表的时候进入这里面
-
-                // This branch does the same row and file removal as above, but without cancelling
-                // any download task.
-                if (data != null) {
-
-                    int num = 0;//如果回调是0就说明一个复选框都没选就删除了 让提示给出提示
-                    for (int i = 0; i < data.size(); i++) {
-                        if (booleanlist.get(i) != null && booleanlist.get(i)
-                                ) {
-                            List<JiangYiBean.DetailBean> detailBeans = data.get(i).getDetailBeans();
-                            String data1 = data.get(i).getName();
-                            String stu_id = SharedPreferencesUtil.getInstance(context).getSP("stu_id");
-                            String class_type = SharedPreferencesUtil.getInstance(context).getSP("class_type");
-
-                            if (detailBeans != null) {
-                                for (int j = 0; j < detailBeans.size(); j++) {
-                                    String filename = detailBeans.get(j).getFilename();
-                                    String l = filename.substring(filename.lastIndexOf("/") + 1);
-
-                                    FileUtils.delete(stu_id, class_type, data1, l);
-
-                                }
-                            }
-
-                            data.remove(i);
-
-                            booleanlist.remove(i);
-                            num = num + 1;
-                            i--;
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                    if (num == 0) {
-                        Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
+            }
+
+            notifyDataSetChanged();
+            if (num == 0) {
+                Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
             }
         }
         // Returns the number of rows left after removal.
@@ -325,6 +252,34 @@
                 Aria.download(context).load(entity.getId()).cancel(true);
                 break;
         }
+    }
+
+    /**
+     * Picks the finished tasks that belong to the entries in deleteList. A task matches when its
+     * file name, or the last segment of its file path, equals the last path segment of a checked
+     * entry's file name. The rule does not depend on how many entries or tasks there are, and
+     * each task is returned at most once, in the order Aria lists them.
+     */
+    private List<DownloadEntity> findTasksToCancel(List<DownloadEntity> tasks) {
+        Set<String> names = new HashSet<>();
+        for (JiangYiBean.DetailBean detailBean : deleteList) {
+            String filename = detailBean.getFilename();
+            // lastIndexOf returns -1 when there is no slash, so the whole string is
+            // kept: "a/b/x.pdf" gives "x.pdf", and "x.pdf" stays "x.pdf".
+            names.add(filename.substring(filename.lastIndexOf("/") + 1));
+        }
+        List<DownloadEntity> deletearr = new ArrayList<>();
+        for (DownloadEntity task : tasks) {
+            String fileName = task.getFileName();
+            String filePath = task.getFilePath();
+            boolean byName = fileName != null && names.contains(fileName);
+            boolean byPath = filePath != null
+                    && names.contains(filePath.substring(filePath.lastIndexOf("/") + 1));//判断两个文件名是否相同
+            if (byName || byPath) {
+                deletearr.add(task);
+            }
+        }
+        return deletearr;
     }
 
     public void selectAll() {//设置全部选中
